Global search ignores the row limit that the system puts on a suggestion request. The provider returns every movie and every show it finds, with all movies first. A caller that keeps only as many rows as it asked for can therefore end up with no shows at all.

Please make the provider return no more rows than the request's `limit` parameter allows, and keep both kinds of result represented when both have matches. Places that one kind cannot fill should go to the other. Movies still come before shows, and a request without a usable positive limit must return everything, as today.

The `query` method takes the search text from the last path segment of the URI and looks at nothing else in it. It then writes every movie result into `matrixCursor`, writes every show result after the movies, and returns the cursor. The number of rows is therefore whatever the two searches happen to produce.

The platform's search framework can say how many suggestions it wants. It does so with a query parameter on the suggestion URI, whose name is available as `SearchManager.SUGGEST_PARAMETER_LIMIT`, that is `limit`. Since the provider never reads that parameter, a request for 10 rows and a request for 100 rows get the same answer.

The extra rows are wasteful, but the order makes the problem worse. Movie rows always precede show rows, so a caller that reads only the first part of the cursor reads movies first. Take a URI ending in `/star?limit=10`, with 20 matching movies and 8 matching shows. Today the cursor holds 28 rows and the first 10 are all movies, so a caller that stops at its own limit never reaches a show.

The obvious small fix is to stop adding rows once the limit is reached. That would satisfy the number but make the loss of shows permanent, because the 10 rows in the example would be exactly those 10 movies. A fixed half for each kind is also wrong: with 20 movies and 3 shows it would return 8 rows although 10 were wanted and more movies were available. The limit has to be divided according to what each search actually found.

So I compute the division from three numbers: the limit, the movie count and the show count. Shows first get a reservation of up to half the limit, but never more than the number of shows found. Movies then take what they can of the remainder, and shows finally take whatever the movies left. This fills the limit whenever the two lists together are long enough, and it never promises a row that has no result behind it.

For the example with 20 movies and 8 shows and a limit of 10, the reservation for shows is 5, movies get 5, and shows get 5. With 20 movies and 3 shows, the reservation is 3, movies get 7, and shows get 3. In the opposite case, 1 movie and 9 shows with a limit of 5, the reservation is 2, the single movie takes one row, and shows get the remaining 4.

Small and odd limits need a decision. Integer division rounds the reservation down, so the odd row goes to movies, which fits their place at the front of the cursor. With a limit of 1 the reservation is 0 and a movie gets the only row if there is one; if no movie matches, the show search fills it. One row cannot represent both kinds, so I accept that result.

The parameter is text in a URI, so it may be absent, not a number, zero or negative. I treat all of these as no limit and return every result, because that is what such requests get today. Reading zero as "return nothing" would be possible, but it would turn a request that now yields results into an empty one with no clear benefit. Using `toIntOrNull` followed by a check for a positive value covers all of these cases without an exception. It also guarantees that the division only ever sees a limit of at least 1.

The division changes the sequence of work in `query` slightly. At present the movie rows are written before the show search starts. Both counts must now be known before the first row is written, so both searches run first and the mappers follow. The searches still run one after the other, and a failed search still becomes an empty list, which the division handles as a count of zero: the other kind may then use the whole limit. I leave running the searches side by side alone, since it is a separate question from how many rows come back.

I shorten the lists before handing them to the mappers instead of trimming the finished cursor. A `MatrixCursor` has no operation for dropping rows, so trimming there would mean copying the rows into a second cursor. With `take`, each mapper still receives a list of the same element type and still appends to the same cursor, and the relevance order within each list is kept. This relies on a mapper writing one row per result; that is probably so, but it should be checked, because the row count depends on it.

I put the arithmetic into a small nested type, `RowAllotment`, with a function that takes plain integers. It could sit inline in `query`, but there it could only be exercised together with the injected use cases and a real cursor. As `internal`, it can be tested directly from the module, while nothing is added to the module's public surface. A null limit goes through the same function and simply gives both counts back, so `query` needs no second branch.

Tests should pin the division first: 20 and 8 with limit 10 give 5 and 5, 20 and 3 give 7 and 3, 1 and 9 with limit 5 give 1 and 4, and a null limit gives the counts unchanged. Limit 1 deserves two cases, with and without a matching movie. At provider level, one test should query with `limit=10` and check both the row count and that movies precede shows. Another should check that a missing, zero, negative or non-numeric limit returns all rows.

@@ -1,5 +1,6 @@
 package com.veltavo.tve
 
+import android.app.SearchManager
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -48,6 +49,13 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = -1
 
+    /**
+     * Searches movies and shows for the text in [uri] and returns the matches as suggestion rows.
+     *
+     * When [uri] carries a positive [SearchManager.SUGGEST_PARAMETER_LIMIT], the cursor is meant to
+     * hold at most that many rows, divided between movies and shows as described in [RowAllotment].
+     * Without such a limit every match is returned.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -61,13 +69,28 @@
         // The search text is the URI's last path segment; when the URI has none, an empty string
         // is searched rather than failing.
         val searchQuery: String = uri.lastPathSegment.orEmpty()
+        val rowLimit: Int? = requestedRowLimit(uri)
         // Configure the search service for this platform before running the searches. A failure
         // is left to the searches, which then come back empty.
         searchService.configure("go", AppConfig.searchBaseUrl, "trav", PLATFORM_NAME, API_KEY).blockingGet()
-        SearchResultCursorMapper.movieResultsMapper()(matrixCursor, searchMovies(searchQuery))
+        // Dividing the limit takes both result counts, so both searches finish before the first
+        // row is written.
+        val movies = searchMovies(searchQuery)
+        val shows = searchShows(searchQuery)
+        val allotment = RowAllotment.of(rowLimit, movies.size, shows.size)
+        SearchResultCursorMapper.movieResultsMapper()(matrixCursor, movies.take(allotment.movieRows))
         // The cursor returned by the show mapper is the one handed back to the caller.
-        return SearchResultCursorMapper.showResultsMapper()(matrixCursor, searchShows(searchQuery))
+        return SearchResultCursorMapper.showResultsMapper()(matrixCursor, shows.take(allotment.showRows))
     }
+
+    /**
+     * Reads the number of rows the caller asked for. A limit that is missing, not a number, zero or
+     * negative yields null, which means that the result is not limited.
+     */
+    private fun requestedRowLimit(uri: Uri): Int? =
+        uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     /**
      * Runs the use case on the IO scheduler but blocks the calling thread until the first list
@@ -101,6 +124,33 @@
     }
 
     /**
+     * How many movie rows and how many show rows go into the cursor.
+     */
+    internal data class RowAllotment(val movieRows: Int, val showRows: Int) {
+
+        companion object {
+            /**
+             * Divides [rowLimit] between the movies and shows that were found.
+             *
+             * Each kind may fill about half of the limit, and rows that one kind cannot fill go to
+             * the other. Movies get the extra row of an odd limit. A null [rowLimit] leaves room
+             * for every result.
+             */
+            fun of(rowLimit: Int?, movieCount: Int, showCount: Int): RowAllotment {
+                if (rowLimit == null) return RowAllotment(movieCount, showCount)
+
+                // Movies come first in the cursor, so the shows' part is set aside before the
+                // movies are counted; otherwise a long movie list would use up the whole limit.
+                val reservedForShows = minOf(showCount, rowLimit / 2)
+                val movieRows = minOf(movieCount, rowLimit - reservedForShows)
+                // Shows also take over whatever the movies left unused.
+                val showRows = minOf(showCount, rowLimit - movieRows)
+                return RowAllotment(movieRows, showRows)
+            }
+        }
+    }
+
+    /**
      * Column order fixes each row's layout in the cursor.
      */
     private val cursorColumns: Array<String> = arrayOf(
